While a bookmark filter is active, the heading still shows only the total from the last fetch, for example "Bookmarks (3)". It says nothing about how many rows the filter matched. When nothing matches, the empty view appears under a heading that still claims three bookmarks.

Deleting a bookmark from a filtered list makes this worse. The heading drops to the new total, but the shown rows and their mapping still include the removed entry until the refetch arrives.

The heading should show matches against the total while filtering, for example "Bookmarks (2 of 3)". It should return to the plain count when the filter is cleared, and stay correct after a delete.

Today only three places write `tv_heading`. The fetch callback writes "Bookmarks (N)" or "Bookmark (0)". The offline branch writes "Bookmark (0)". The delete callback writes "Bookmarks (" + size + ")". `searchContent` never touches the heading. It swaps the adapter to a list of copies, rebuilds `searchIndexes` and toggles `ll_nothing`, and the heading keeps whatever the last fetch or delete wrote. So the heading never reflects the filter, even though the rows show a subset of the shared list.

Take names "Notes 1", "Intro" and "notes 2" with key "NOTES". The rows come from indexes 0 and 2, `searchIndexes` is [0, 2], and the heading still reads "Bookmarks (3)". With the key "nothing like it", the list is hidden and `ll_nothing` is shown, yet the heading still says "Bookmarks (3)". With the new behaviour these become "Bookmarks (2 of 3)" and "Bookmarks (0 of 3)".

I want one small private method that writes the heading from the current state. Without a filter it writes "Bookmarks (N)" when the shared list has entries and "Bookmark (0)" when it is empty, matching the two texts the fetch callback already uses. With a filter it writes the size of `searchIndexes` against the shared-list size. `searchIndexes` is already the exact count of matching rows, so no second counter is needed. `searchContent` calls this method once at its end, after both branches have run. Clearing the filter restores the plain count, and every filter change sets the "of" form.

The fetch path needs no new call. In the non-empty branch it writes "Bookmarks (N)" and then, if `searchKey` is set, calls `searchContent(searchKey)`, which now overwrites that with the filtered form. I only extend the comment there so it says the heading is rebuilt too. The empty-reply and offline branches keep "Bookmark (0)". In those cases nothing is shown anyway, so that text is fine.

Delete is the case that needs more than a new heading. With a filter active, the callback removes the shared entry and sets the plain total. It then calls `notifyDataSetChanged` on the search adapter, whose copies still include the removed bookmark. `searchIndexes` also still points at the old indexes. In the example, deleting row 1 (shared index 2) leaves the list at size 2, but `searchIndexes` stays [0, 2]. Touching that row again before the refetch lands makes `toListIndex` return 2, and the `get(2)` that follows throws. A correct "k of N" heading is impossible from stale indexes. So when `searchKey` is non-empty, the delete callback reruns `searchContent(searchKey)`, which rebinds the rows, rebuilds the mapping and writes "Bookmarks (1 of 2)". When there is no filter, the callback keeps its current text and redraw exactly as now. The existing size==0 check that follows still shows the empty view, and that agrees with what `searchContent` does for an empty list.

I considered keeping the heading static and adding a separate result label. That needs a layout change, though, and the heading is already the place that states counts. I also thought about patching the copies in place on delete. Rerunning the filter is simpler, and it is the same path the fetch callback already relies on.

One text difference is unavoidable. Clearing the filter on an empty shared list now writes "Bookmark (0)" instead of leaving whatever was there. After deleting the last bookmark, that could have been "Bookmarks (0)". Rename is left alone. Its refetch already goes through `searchContent` when filtering, so the heading follows.

A test should call `searchContent("carnot")` and check the heading reads "Bookmarks (k of N)" for the fixture. It should check that "nothing like it" gives "Bookmarks (0 of N)" and that `searchContent("")` restores "Bookmarks (N)". Another case should delete a filtered row and confirm that both the heading and the mapping drop the removed entry.

@@ -201,9 +201,11 @@
                                     recyclerview.setVisibility(View.VISIBLE);
                                     ll_nothing.setVisibility(View.GONE);
                                     AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.addAll(response.body());
-                                    // With a filter active, searchContent rebuilds the copies and
-                                    // searchIndexes from the new list. Without one, the adapter
-                                    // already holds the shared list and only needs a redraw.
+                                    // With a filter active, searchContent rebuilds the copies,
+                                    // searchIndexes and the heading from the new list, replacing
+                                    // the plain count set above with the "k of N" form. Without
+                                    // one, the adapter already holds the shared list and only
+                                    // needs a redraw.
                                     if (searchKey.isEmpty())
                                         bookmarkAdapter.notifyDataSetChanged();
                                     else
@@ -418,6 +420,23 @@
     }
 
     /**
+     * Writes the heading for the current filter state. Without a filter it shows the shared-list
+     * count, "Bookmarks (3)", or "Bookmark (0)" when the list is empty. With a filter it shows the
+     * matching rows against that count, so two matches out of three read "Bookmarks (2 of 3)".
+     */
+    private void updateHeading() {
+        int total = AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.size();
+        if (searchKey.isEmpty()) {
+            if (total > 0)
+                tv_heading.setText("Bookmarks (" + total + ")");
+            else
+                tv_heading.setText("Bookmark (0)");
+        } else {
+            tv_heading.setText("Bookmarks (" + searchIndexes.size() + " of " + total + ")");
+        }
+    }
+
+    /**
      * Deletes the bookmark shown at the given row; a search result's row is mapped to its index
      * in the shared bookmark list.
      */
@@ -461,9 +480,16 @@
                             // also triggers a refetch, which replaces the list again when it
                             // returns.
                             AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.remove(position);
-                            tv_heading.setText("Bookmarks (" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.size() + ")");
-                            if (bookmarkAdapter != null) {
-                                bookmarkAdapter.notifyDataSetChanged();
+                            if (searchKey.isEmpty()) {
+                                tv_heading.setText("Bookmarks (" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.size() + ")");
+                                if (bookmarkAdapter != null) {
+                                    bookmarkAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // The search copies and searchIndexes still hold the removed
+                                // entry, so the filter is rerun. That rebinds the rows and writes
+                                // the "k of N" heading.
+                                searchContent(searchKey);
                             }
                             // The empty view is shown only when the last bookmark is gone;
                             // otherwise the current visibility is kept.
@@ -682,7 +708,8 @@
      * Filters the shared list by a case-insensitive substring match on names and binds a new
      * adapter to the result. For names "Notes 1", "Intro" and "notes 2" with key "NOTES", the rows
      * come from indexes 0 and 2, so searchIndexes is [0, 2]. An empty key rebinds the shared list
-     * itself.
+     * itself. The heading is rewritten at the end: "Bookmarks (2 of 3)" for the example above, and
+     * the plain count again once the key is empty.
      */
     public void searchContent(String strSearch) {
 
@@ -729,6 +756,7 @@
                 ll_nothing.setVisibility(View.VISIBLE);
             }
         }
+        updateHeading();
 
     }
 
